The stock-in/stock-out record detail screen decides which wording to show by testing for the value 1 separately for the screen title, for the receipt code and time labels, and for the quantity label in each goods row. The rule and its texts are scattered, so a wording change or a new label can easily miss a place and leave one screen mixing 入库 with 出库. The choice should be made once, with both sets of texts kept side by side. Every text shown today must stay exactly as it is, as must the moment at which it appears.

The screen serves two kinds of record, and inventoryChangeType tells them apart: 1 means stock-in and anything else means stock-out. That rule is written out three times. initData tests it to choose the title, the code that fills the fields from the reply tests it to choose pdReceiptCodeTitle and createTimeTitle, and GoodsAdapter tests its own type against 1 to choose the prefix of the quantity text.

Each test carries its own literals, so the four stock-in texts and the four stock-out texts are spread over three separate if/else blocks. Nothing ties 入库详情 to 入库数量： except that somebody typed both under matching conditions. If one condition is altered or one branch is mistyped, the title can say stock-in while the rows say stock-out, and the compiler has no way to object.

The quantity branch is the most awkward of the three. Both of its sides build the same expression, the prefix followed by item.num and item.unitStr, and differ only in the prefix. The comment about joining number and unit without a space sits in the stock-in branch alone, although it is equally true of the other one.

What these blocks share is one choice between two complete sets of words, so I model it that way. A private enum, RecordWording, has the entries STOCK_IN and STOCK_OUT, each holding the screen title, the two header labels and the quantity prefix. Its of function contains the only comparison with 1. Because all four texts are constructor parameters, an entry that lacks one of them does not compile.

A smaller option is to keep just the prefix, 入库 or 出库, and append 详情, 单号：, 时间： and 数量： wherever they are needed. It takes less code, but it cuts the visible texts into fragments, so searching the source for a label seen on the screen no longer finds it. It also assumes that the two sets will always differ by the same two characters. I prefer whole texts under named arguments, even though the declaration is longer.

Moving the texts to string resources is another possibility, but that is a different job. It touches resource files and raises questions about translation, and it would still need a single place that picks the set. The enum does not stand in the way of doing that later.

The activity needs the wording in two places, so I give it a private wording property with a getter. It must not be a plain initialised val. inventoryChangeType starts at 0 and is marked @Autowired, so a value computed during construction would always be STOCK_OUT, even for a stock-in record. The ARouter injector casts its target to this activity and so probably assigns the field after construction. With a getter, each read sees the current value, just as the present conditions do.

GoodsAdapter stays a nested class with the same constructor, including var type: Int. Passing it a RecordWording instead would look tidier, but the class is public and its type can be reassigned, so I leave that surface alone. convert calls RecordWording.of(type) on every bind, which means a changed type still takes effect the next time a row is bound. The lookup is one integer comparison returning an existing enum entry, so it adds no meaningful cost to scrolling.

Take inventoryChangeType 1 and a row with num 5 and unitStr "box". At present the title is 入库详情, the header labels are 入库单号： and 入库时间：, and a row whose type is 1 shows 入库数量：5box. With the enum, of(1) returns STOCK_IN, whose four texts are those same literals, and the quantity is still the prefix followed by num and unitStr, so the row again reads 入库数量：5box.

Now take the default, 0. Every present condition fails, which gives 出库详情, 出库单号： and 出库时间：, and the same row with type 0 reads 出库数量：5box. of(0) returns STOCK_OUT and yields the same four results. A value such as 2 or -1 also lands there, because the else side remains a catch-all. I deliberately do not reject unknown values, since they are treated as stock-out today and this work should not alter what anyone sees.

Timing matters as much as the texts. The title is still assigned in initData, straight after requestData is called. The two header labels are still assigned together with the reply's fields, between vb.remark and vb.goodsNum. Setting all three in initData would be neater, but the labels would then change before any reply arrives, which is a visible difference. The comment at the top of the source still describes the rule correctly, but it should now say where the wording is kept, so that the next person adds a text there instead of writing another condition.

A test should pin the mapping on both sides: type 1 gives the four stock-in texts, while 0 and some other value such as 2 give the four stock-out texts. RecordWording is private, so the practical route is through the screen: launch it with each value, supply a reply with one goods line, then check the title, both header labels and the row's quantity. The case with value 1 is the most valuable, because it would also catch somebody turning the wording getter into a value fixed at construction.

@@ -3,7 +3,8 @@
  * enterExitDetails, and the reply fills the header fields and a goods list built from
  * warehouseEnterExitDetails. inventoryChangeType sets the wording throughout: 1 means stock-in and
  * any other value means stock-out, both for the screen's own labels and for the quantity label in
- * each GoodsAdapter row. vb must be inflated in initContentView before initData runs, because
+ * each GoodsAdapter row. That rule and both sets of texts are kept in RecordWording, and nowhere
+ * else. vb must be inflated in initContentView before initData runs, because
  * initData and the network callback both write to it.
  */
 package com.callevan.magicstature.activity.mine
@@ -58,6 +59,12 @@
     @JvmField
     @Autowired
     var inventoryChangeType: Int = 0
+    /**
+     * Looked up on every read and not stored, because inventoryChangeType still holds its default
+     * while the activity is being constructed.
+     */
+    private val wording: RecordWording
+        get() = RecordWording.of(inventoryChangeType)
 
     override fun onResume() {
         super.onResume()
@@ -75,11 +82,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         requestData()
 
-        if (inventoryChangeType == 1) {
-            vb.title.text = "入库详情"
-        } else {
-            vb.title.text = "出库详情"
-        }
+        vb.title.text = wording.screenTitle
     }
 
     fun requestData() {
@@ -99,13 +102,8 @@
                     vb.pdManName.text = data.operator
                     vb.createTime.text = data.enterExitDate
                     vb.remark.text = data.remark
-                    if (inventoryChangeType == 1) {
-                        vb.pdReceiptCodeTitle.text = "入库单号："
-                        vb.createTimeTitle.text = "入库时间："
-                    } else {
-                        vb.pdReceiptCodeTitle.text = "出库单号："
-                        vb.createTimeTitle.text = "出库时间："
-                    }
+                    vb.pdReceiptCodeTitle.text = wording.receiptCodeTitle
+                    vb.createTimeTitle.text = wording.createTimeTitle
                     // With three detail lines this reads 商品清单(3).
                     vb.goodsNum.text = "商品清单(" + data.warehouseEnterExitDetails.size + ")"
 
@@ -121,6 +119,39 @@
 
         })
 
+    }
+
+    /**
+     * The texts that differ between a stock-in and a stock-out record, one complete set for each.
+     */
+    private enum class RecordWording(
+        val screenTitle: String,
+        val receiptCodeTitle: String,
+        val createTimeTitle: String,
+        val quantityTitle: String
+    ) {
+        STOCK_IN(
+            screenTitle = "入库详情",
+            receiptCodeTitle = "入库单号：",
+            createTimeTitle = "入库时间：",
+            quantityTitle = "入库数量："
+        ),
+        STOCK_OUT(
+            screenTitle = "出库详情",
+            receiptCodeTitle = "出库单号：",
+            createTimeTitle = "出库时间：",
+            quantityTitle = "出库数量："
+        );
+
+        companion object {
+            /**
+             * A value of 1 gives STOCK_IN; every other value, the default 0 included, gives
+             * STOCK_OUT.
+             */
+            fun of(inventoryChangeType: Int): RecordWording {
+                return if (inventoryChangeType == 1) STOCK_IN else STOCK_OUT
+            }
+        }
     }
 
     class GoodsAdapter(list: MutableList<EnterExitGoodsModel>, var type: Int): BaseQuickAdapter<EnterExitGoodsModel, ViewBindingCellViewHolder<StockInventoryGoodsCellBinding>>(R.layout.stock_inventory_goods_cell, list) {
@@ -144,13 +175,10 @@
             holder.viewBinding.goodsName.text = item.productName
             holder.viewBinding.skuCode.text = "SKU编码：" + item.skuCode
             holder.viewBinding.remark.text = "备注：" + item.remark
-            if (type == 1) {
-                // Number and unit are joined with no space, so num 5 with unitStr "box" shows
-                // 入库数量：5box.
-                holder.viewBinding.realInventory.text = "入库数量：" + item.num + item.unitStr
-            } else {
-                holder.viewBinding.realInventory.text = "出库数量：" + item.num + item.unitStr
-            }
+            // Number and unit are joined with no space, so num 5 with unitStr "box" shows
+            // 入库数量：5box for a stock-in record.
+            val quantityTitle = RecordWording.of(type).quantityTitle
+            holder.viewBinding.realInventory.text = quantityTitle + item.num + item.unitStr
             holder.viewBinding.actualInventory.visibility = View.GONE
             holder.viewBinding.inventory.visibility = View.GONE
         }
